The tilt of a falling bonus box jumps at both ends of the fall. On touchdown any remaining swing is cut to zero in one step, so the box visibly snaps sideways. A new bonus starts without the tilt its swing phase calls for and lurches into it on the first step. The swing should die away smoothly before landing, and a bonus should hold its correct starting pose from the moment it is initialised. The pickup trigger should follow the same motion. Fall speed, spin, full swing higher up and the landed pose should stay as they are.

The tilt about X is a pure function of time today. Each call to runBeforePhysicsUpdate sets newState.angleX to the sine of t0 plus time, multiplied by ANGLE_X_FREQ, with MAX_ANGLE_X as the amplitude. Nothing in that expression knows how far the pivot still is from minPivotZ. The swing therefore runs at full strength until the very step on which the bonus lands, and that step overwrites the tilt with zero.

The size of the resulting jump depends only on where the sine is at that moment. MAX_ANGLE_X is 0.1 radians and the trigger hangs 450 units from the pivot, so the worst case is 450 times sin(0.1), or about 45 units sideways in one step. The touchdown branch then calls interpolatePhysicsState with coefficient 1 and renders, so the snapped pose is drawn at once instead of being blended in.

The start of the fall has the mirror image of this problem. The end of init stores t0 and time, the two inputs of the sine, but computes no tilt from them. The first physics step then copies a state without the right tilt into oldState and blends from it to the real swing angle. BattleBonus passes a random multiple of two pi as t0, so the phase can be anywhere on the sine and a start near zero tilt is just luck.

I treat both ends as one piece of work, because both need the same thing: one definition of the tilt that holds for any time and height. I put it in computeSwingAngle, which init and runBeforePhysicsUpdate both call. It keeps the existing sine and multiplies it by a fade factor from computeSwingFade. If the formula were written out in both places, the starting pose could drift away from the later steps as soon as someone tuned one copy.

The fade depends on the height left above minPivotZ. At or below minPivotZ it is 0, far above it is 1, and in between it follows the smoothstep curve ratio * ratio * (3 - 2 * ratio). A linear ramp would also remove the snap, but it would put a kink in the motion where the fade begins. Smoothstep has zero slope at both ends, so the swing starts to weaken gradually and comes to rest gently.

I express the length of the fade as a time, SWING_FADE_TIME, and multiply it by fallSpeed to get a height. A fixed height would be simpler, but a fast bonus would cross it in a few steps and the snap would partly return. With a value of 2, the steepest part of smoothstep changes the factor by 0.75 per unit of time, which is at most 0.075 radians of tilt. The sine itself moves at up to 0.1 radians per unit of time, so the fade never looks more abrupt than the swing.

An example for the landing: fallSpeed is 100, minPivotZ is 500, and t0 plus time reaches about 1.571 on touchdown. Five units above the ground, the present tilt is almost 0.1 and the next step of 0.05 drops it to 0. Under the new code the fade height is 200, so the ratio is 0.025 and the factor is about 0.0018. The tilt is then about 0.00018 radians, and the last step moves the box sideways by less than a tenth of a unit.

An example for the start: t0 is 1, startTime is 0.5, and the bonus is well above the fade height. A fresh controller probably begins with angleX at 0, and a first step of 0.05 takes it to 0.1 times sin(1.55), about 0.09998. That is nearly the whole swing in a single step. With the new code init already sets 0.1 times sin(1.5), about 0.09975, so the first step changes the tilt by roughly 0.0002.

Setting newState alone is not quite enough in init, because interpolation blends from oldState. I therefore also copy newState into oldState once the starting tilt is known. Any interpolation that happens before the first physics step then returns the spawn pose for every coefficient. Whether a frame can really be drawn in that gap depends on the caller, which I would still have to check, but the copy is cheap and harmless because the first step overwrites oldState anyway.

Some inputs need care. If startTime is so large that the pivot begins at or below minPivotZ, the fade returns 0 and the first step lands the bonus as before. If fallSpeed is 0, the fade height is 0, and any positive height left returns 1 before the division is reached. When a fall is shorter than the fade, the bonus simply starts with a reduced swing. I considered capping the fade at half the fall, but that would squeeze a large tilt change into very little time.

On the touchdown step the fade is already 0, so the existing assignment of zero to newState.angleX no longer changes the pose in any visible way. I keep it with a comment, because the landed pose should be exactly upright whatever later happens to the fade. The trigger needs no code of its own: the header describes it as placed along the rotated DOWN vector, so it takes on the gentler tilt together with the box. A pickup just above the ground can therefore register slightly differently, which is intended.

A test should run a fall with a large sine value at touchdown and check that the tilt changes only slightly between the last two steps, and that the landed tilt is exactly 0. It should check that above the fade height the angle equals the plain sine, and that halfway through the fade it is half of it. For the start, it should interpolate straight after init with coefficients 0 and 1 and expect the same pose. A case with fallSpeed 0 should confirm that no NaN appears.

@@ -1,7 +1,8 @@
 /*
  * Animates a bonus box falling under a parachute. Each physics step lowers a pivot point at a
- * constant speed, spins it about Z and swings it about X on a sine. It then places the pickup
- * trigger 450 units from the pivot along the DOWN vector rotated by that tilt. Poses are
+ * constant speed, spins it about Z and swings it about X on a sine. The swing fades out during the
+ * last SWING_FADE_TIME of the fall, so the box hangs straight when it lands. The step then places
+ * the pickup trigger 450 units from the pivot along the DOWN vector rotated by that tilt. Poses are
  * double-buffered in oldState and newState, so interpolatePhysicsState can blend between steps and
  * render can place the parachute, cords and box mesh from that blend. When the pivot reaches
  * minPivotZ the pose is clamped and drawn at the final step, and battleBonus.onTouchGround is
@@ -48,6 +49,13 @@
 		this.minPivotZ = minPivotZ
 		this.t0 = t0
 		time = startTime
+		// The starting tilt comes from the same formula as every later step, so the first step
+		// continues the swing instead of jumping into it. It depends on the height, the speed and
+		// the time, so it is computed after all of them are set.
+		newState.angleX = computeSwingAngle()
+		// Both buffers hold the starting pose, so interpolating before the first physics step
+		// gives that pose for any coefficient.
+		oldState.copy(newState)
 	}
 
 	override fun start() {
@@ -58,20 +66,53 @@
 		oldState.copy(newState)
 		time += dt
 		newState.pivotZ = newState.pivotZ - fallSpeed * dt
-		// The swing is computed afresh rather than accumulated: it takes the time since init plus
-		// the t0 phase and uses MAX_ANGLE_X as its amplitude.
-		newState.angleX = sin((t0 + time) * FallController.Companion.ANGLE_X_FREQ) * FallController.Companion.MAX_ANGLE_X
+		// The swing is computed afresh rather than accumulated. It depends on the height left as
+		// well as on the time, so pivotZ has to be lowered first.
+		newState.angleX = computeSwingAngle()
 		newState.angleZ = newState.angleZ + dt * 0.1f
 		// On touchdown the pose is clamped and drawn at coefficient 1 before onTouchGround, so the
 		// visible objects sit at the final pose. updateTrigger still runs after the callback.
 		if (newState.pivotZ <= minPivotZ) {
 			newState.pivotZ = minPivotZ
+			// The fade has already brought the tilt to zero at this height. Setting it here keeps
+			// the landed pose exactly upright, whatever the shape of the fade.
 			newState.angleX = 0f
 			interpolatePhysicsState(1f)
 			render()
 			battleBonus.onTouchGround()
 		}
 		updateTrigger()
+	}
+
+	/**
+	 * Tilt about X for the current time and pivot height: a sine of the time plus the t0 phase,
+	 * with MAX_ANGLE_X as its amplitude, weakened by computeSwingFade near the ground.
+	 */
+	private fun computeSwingAngle(): Float {
+		val fullSwing: Float = sin((t0 + time) * FallController.Companion.ANGLE_X_FREQ) * FallController.Companion.MAX_ANGLE_X
+		return fullSwing * computeSwingFade()
+	}
+
+	/**
+	 * Share of the full swing that is left at the current pivot height: 1 while the pivot is high
+	 * above minPivotZ, falling smoothly to 0 when it gets there.
+	 */
+	private fun computeSwingFade(): Float {
+		val heightLeft: Float = newState.pivotZ - minPivotZ
+		// A large startTime can put the pivot below minPivotZ before the first step.
+		if (heightLeft <= 0f) {
+			return 0f
+		}
+		// The fade lasts a fixed time, so a faster bonus begins it higher up. For fallSpeed 100
+		// and SWING_FADE_TIME 2 it covers the last 200 units.
+		val fadeHeight: Float = fallSpeed * FallController.Companion.SWING_FADE_TIME
+		// This also catches a fallSpeed of 0, so the division below never has a zero divisor.
+		if (heightLeft >= fadeHeight) {
+			return 1f
+		}
+		// Smoothstep: its slope is zero at both ends, so the fade starts and stops without a kink.
+		val ratio: Float = heightLeft / fadeHeight
+		return ratio * ratio * (3.0f - 2.0f * ratio)
 	}
 
 	private fun updateTrigger() {
@@ -115,6 +156,12 @@
 
 		private const val MAX_ANGLE_X: Float = 0.1f
 		private const val ANGLE_X_FREQ: Float = 1.0f
+		/**
+		 * How long before touchdown the swing starts to fade, in the same units as dt. At 2 the
+		 * fade changes the tilt by at most 0.075 per unit of time, which is slower than the 0.1
+		 * that the swing itself reaches.
+		 */
+		private const val SWING_FADE_TIME: Float = 2.0f
 		private val tiltMatrix: Matrix3 = Matrix3()
 		private val offsetVector: Vector3 = Vector3()
 	}
